CountDownTimeView repeats itself in ways that make it easy to break. The zero state is written out separately for a new view, a rejected input and a finished countdown. Both tick callbacks build the same clock text on their own, and setCountDownTime parses each time string twice while also holding all the tick handling. Please tidy this so that each of these rules exists once and the method reads as check, then start. This is purely a cleanup: displayed texts, getMinuteStr, listener calls and the public methods must behave exactly as they do today.

The class does a small job, but the same few facts are spelled out repeatedly. The literal "00:00:00" is written to timeView in the constructor, in the rejection branch of setCountDownTime and in onFinished. The matching minute value "00" stands next to the last two of those and once more as the initial value of minuteStr. Nothing ties the text and the minute together except that someone remembered to write both each time.

That pairing matters outside the view. PayActivity reads getMinuteStr from its countdown, and PayTest waits for particular minute values such as "14" and "09". If a later change resets the text in one branch but forgets the minute, the screen shows zeros while the getter still returns an old minute. So the two writes belong in one method, showZero, which every path to the zero state calls.

For the constructor I let showZero give minuteStr its first value too, and drop the initialiser on the field. The field is then never observable without a value, because the constructor finishes with that call and the other constructor line before the super call chain does not read it. The field comment has to change with this: it currently says that only onGetTime sets the value, apart from the resets, and I want it to name showZero as the one place that resets it.

The constructor also creates its two text views with the same three steps: construct, set a parsed colour, add to the layout. Only the colour differs. A small addLabel that returns the view covers both, and the final fields can still be assigned directly from its result. The hint must still be added first and the time second, since the layout is horizontal and the order of adding decides which stands in front.

The guard in setCountDownTime is the most tangled part. It computes left from millis(endTime) and millis(currentTime), then calls millis again on both inside the condition. For two valid times that is four parses to learn two numbers. Holding the two results in locals halves the work, though the real gain is that the condition then compares named values rather than repeated calls.

With the values named, one clause turns out to be redundant. The present condition rejects when the end is at or below 0, when the current time is at or below 0, or when the difference is at or below 0. If the current time is above 0, an end at or below 0 is necessarily not later than it, so the last clause already rejects it. Checking current <= 0 || end <= current therefore gives the same answer for every pair. The check on current has to stay, though: with an unreadable current time and a valid end, the difference is a huge positive number, and a countdown of decades would start.

Two inputs make this concrete. With an end of "2024-05-01 13:00:05" and a current time of "2024-05-01 12:00:00", the present lines compute left as 3,605,000 and pass it to CountDownTimer; the new lines find end greater than current and pass end - current, again 3,605,000. With a null end and the same current time, millis gives 0 for the end, so today the first clause rejects it; under the new condition 0 is not later than the current time, so the second clause does. Either way the text is 00:00:00, the minute is "00", and the listener hears nothing.

Equal times deserve a glance, because they sit on the boundary. Today left is 0 and left <= 0 rejects; the new end <= current rejects as well. One second later on the end side gives 1,000 in both forms and starts a timer. The comment on the guard needs rewording, since it should now explain why one comparison is enough for a missing end and a past one.

Next, the tick handling. The anonymous CountDownTimer.OnCountDownTimeListener takes up most of setCountDownTime, so the check at the top and the start at the bottom are far apart. I move it into a private tickListener method that takes the view's own listener and returns the same kind of anonymous object. A named inner class would be possible too, but the anonymous form needs no extra field to hold the listener and leaves the callbacks almost as they stand.

Within the callbacks, both build hour, minute and second joined by colons, and the only difference is what stands in front. A showTime method with a prefix parameter holds that layout once; onGetTime passes an empty prefix and onGetDayTime passes the day part. The day part itself parses the day string twice in one expression, so a small dayPrefix parses it once. For day "2" with 01, 05 and 00, both versions show "2天 01:05:00"; for day "0", both show "01:05:00". A day string that is not a number still throws from Integer.parseInt, as now.

I am tempted to go further and fold the two callbacks' decisions into one place, but they should stay separate. Each tests showDay at the moment of its own tick, which is what lets a call to showDay during a countdown change the following ticks. The assignment to minuteStr also stays in onGetTime and outside the showDay test, so the getter follows the minutes whichever layout is on screen. Moving that assignment into showTime would make it depend on which callback writes, and I don't want to assume that both always fire with the same minute, even if they probably do.

The order of events at the end of a countdown also has to hold. onFinished sets the minute and the text to zero first and only then calls onTimerFinished on a listener that is not null. With showZero in front of that null check, a listener that reads the minute inside its callback still gets "00". Likewise, the call to cancleTime stays ahead of everything else in setCountDownTime, so an earlier timer is cancelled even when the new times are rejected.

No signature that callers use changes. The adapter, the pay screen and the promotion head keep calling setCountDownTime, showDay, cancleTime and setHintText as they do, and all the new methods are private. The only other thing to keep honest is the overview at the top, which describes minuteStr as shared between the callbacks and the getter; it should now mention showZero, because that is where a reader should look for the zero state.

A test for this should pin results and not structure. A fresh view, a null end, an unreadable current time and an end equal to the current time should each give 00:00:00 with "00" from getMinuteStr and no listener call. A running countdown should be checked with showDay on and off, with a day of 0 and of 2, and with the minute updating in both modes. A finished countdown should show zeros before the listener is told. These cases hold for the present lines as well, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * setCountDownTime cancels any running timer and parses both times into milliseconds. From their
  * difference it starts a CountDownTimer whose callbacks write the time text on each tick. Which
  * callback writes depends on showDay at that moment, so calling showDay after the countdown has
- * started changes the following ticks. minuteStr is state shared between the callbacks and
+ * started changes the following ticks. A new view, a rejected input and a finished countdown all
+ * get their zeros from showZero. minuteStr is state shared between the callbacks, showZero and
  * getMinuteStr.
  */
 package app.zalletix.view.controls;
@@ -41,10 +42,9 @@
     private CountDownTimer timer;
     private boolean showDay = true;
     /**
-     * Set only by onGetTime, and reset to "00" when the countdown finishes or its input is
-     * rejected.
-     */
-    private String minuteStr = "00";
+     * Set by onGetTime on each tick; only showZero resets it to "00".
+     */
+    private String minuteStr;
 
     public CountDownTimeView(Context context) {
         this(context, null);
@@ -54,13 +54,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        hintView = new TextView(context);
-        hintView.setTextColor(Color.parseColor("#333333"));
-        addView(hintView);
-        timeView = new TextView(context);
-        timeView.setTextColor(Color.parseColor("#FF4040"));
-        addView(timeView);
-        timeView.setText("00:00:00");
+        hintView = addLabel(context, "#333333");
+        timeView = addLabel(context, "#FF4040");
+        showZero();
     }
 
     /**
@@ -70,46 +66,50 @@
         // Cancelling first stops an earlier timer from still writing text or calling its listener
         // after the new times are set.
         cancleTime();
+        long end = millis(endTime);
+        long current = millis(currentTime);
+        // millis returns 0 for null, empty or unparsable text. Such an end time is never later than
+        // a valid current time, so the second comparison rejects it together with a past one. All
+        // of these show zeros without calling the listener.
+        if (current <= 0 || end <= current) {
+            showZero();
+            return;
+        }
         // For example, an end time one hour and five seconds after the current time gives
         // 3,605,000 ms left.
-        long left = millis(endTime) - millis(currentTime);
-        // millis returns 0 for null, empty or unparsable text, so any of these, or an end time not
-        // later than the current time, shows zeros without calling the listener.
-        if (millis(endTime) <= 0 || millis(currentTime) <= 0 || left <= 0) {
-            minuteStr = "00";
-            timeView.setText("00:00:00");
-            return;
-        }
-        timer = new CountDownTimer(left);
-        timer.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
+        timer = new CountDownTimer(end - current);
+        timer.setOnCountDownTimeListener(tickListener(listener));
+        timer.start();
+    }
+
+    /**
+     * Writes each tick to the view and tells listener, which may be null, when the time is up.
+     */
+    private CountDownTimer.OnCountDownTimeListener tickListener(final OnCountDownTimeListener listener) {
+        return new CountDownTimer.OnCountDownTimeListener() {
             @Override
             public void onGetTime(String hour, String minute, String second) {
                 minuteStr = minute;
                 if (!showDay) {
-                    timeView.setText(hour + ":" + minute + ":" + second);
+                    showTime("", hour, minute, second);
                 }
             }
 
             @Override
             public void onGetDayTime(String day, String hour, String minute, String second) {
                 if (showDay) {
-                    // A day of "0" adds no prefix, so the text reads "01:05:00", while "2" gives
-                    // "2天 01:05:00".
-                    String days = Integer.parseInt(day) > 0 ? Integer.parseInt(day) + "天 " : "";
-                    timeView.setText(days + hour + ":" + minute + ":" + second);
+                    showTime(dayPrefix(day), hour, minute, second);
                 }
             }
 
             @Override
             public void onFinished() {
-                minuteStr = "00";
-                timeView.setText("00:00:00");
+                showZero();
                 if (listener != null) {
                     listener.onTimerFinished();
                 }
             }
-        });
-        timer.start();
+        };
     }
 
     /**
@@ -148,6 +148,39 @@
     }
 
     /**
+     * Adds an empty text in the given color after the views already there.
+     */
+    private TextView addLabel(Context context, String color) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.parseColor(color));
+        addView(label);
+        return label;
+    }
+
+    /**
+     * Sets the time text and minuteStr to zero together, so that the two never disagree.
+     */
+    private void showZero() {
+        minuteStr = "00";
+        timeView.setText("00:00:00");
+    }
+
+    /**
+     * Writes hh:mm:ss after the prefix, which is empty when no days are to be shown.
+     */
+    private void showTime(String prefix, String hour, String minute, String second) {
+        timeView.setText(prefix + hour + ":" + minute + ":" + second);
+    }
+
+    /**
+     * A day of "0" adds no prefix, so the text reads "01:05:00", while "2" gives "2天 01:05:00".
+     */
+    private static String dayPrefix(String day) {
+        int days = Integer.parseInt(day);
+        return days > 0 ? days + "天 " : "";
+    }
+
+    /**
      * Converts a FORMAT time into milliseconds since the epoch, returning 0 instead of throwing
      * when the time is missing or cannot be parsed.
      */
